When the update of a crediário payment goes wrong, the debug output always says the local transaction was not found, whatever the real cause. When the transaction really is missing, nothing is said. A database transaction is also opened when the CMOS holds no payment information, and a rollback is tried even if none was begun.

Make the output tell these outcomes apart: no payment information, transaction absent, transaction that is not a payment, and failure. Open and undo database transactions only when there is cause. Which discounts are cleared and what gets saved must stay as they are.

The weakness shows in the catch block of atualizaTransacao. Any exception that reaches it ends with the line "Nao achou transacao local". That covers a failed begin, a failed save and a failed commit alike, and the comment above the line admits it is printed for any exception. Someone reading the output after a failed payment is sent looking for a missing transaction that may well be there.

The opposite case is worse. The result of tlog.busca goes into trans, and the work sits under a test that trans is not null and is a TransacaoPagamento. If the test fails, control drops straight to commitTransaction with no message at all. So the one situation the text describes is the one that never prints it, and a transaction of another type is equally silent.

The third silent case is a CMOS with no payment set. The present code gets the banco, begins the transaction and searches the log, and only then asks cmos.getInformacoesPagamento() and finds null. It commits having changed nothing. The answer does not depend on the log, so the question can be asked first and the database left alone.

The rollback has its own flaw. It is called on cadBanco whatever point the try block reached. If getCadastroTransacoes throws, cadBanco is still null, the rollback raises a NullPointerException, and the inner catch prints that second error as well. If beginTransaction itself throws, a rollback is requested for something that never started. Neither escapes the method, but both add noise next to the real cause.

I want the method to read as the sequence it really is: check that there is something to write, open the transaction, find the payment, clear the discounts, save, commit. The lookup and the discount clearing each become a private method. The lookup is the natural place to separate "absent" from "not a payment", because it is the only place that holds the raw Transacao. Its caller then needs a single null test.

A smaller alternative is an else branch on the existing condition plus a new text in the catch. That would still merge the absent case with the wrong-type case, and it would sit beneath several levels of nested loop and conditions where the two outcomes are hard to follow. Since the nesting is what hides these cases, I prefer to flatten it.

I also consider moving the log lookup ahead of beginTransaction, so that an absent payment would open nothing either. I decide against it. The comment at the begin says the log reads and updates run between it and the commit, and reading the record outside that span could let it change before the save. Only the CMOS read moves forward, since it is not a log read. An absent or wrong-type transaction therefore still ends in a commit with nothing changed, as it does now.

For the rollback I use a boolean, transacaoAberta, set right after beginTransaction returns. Testing cadBanco against null would cover the failure to obtain it but not a begin that throws. The flag stays true through the commit, so a commit that fails is still followed by a rollback, as today. I assume a begin that throws leaves nothing open; that is probably so, but it is worth checking in CADBancoTransacoes.

The discount rule needs care when it moves. The present code enters the block only when getNumeroDoc() is not null, and inside it tests numeroDoc == null again before comparing the trimmed text with "0". That inner null test can never decide anything, assuming the getter gives the same value twice. Written as one condition, not null and equal to "0" after trimming, the rule selects the same entries: " 0 " is cleared, "123" is not, and an entry without a document number keeps its discount.

Take a CMOS payment set with one entry, document "0" and a discount of 5.00, whose key finds a TransacaoPagamento. Under the present lines the discount becomes CSIBigDecimal.ZERO, the set is put on the payment, the log is updated and the commit follows. Under the new lines the same calls happen in the same order, apart from the payment set being fetched before the begin. None of the new messages is printed.

Now take the same set with a key for which busca returns null. Today the output shows the key that was searched and then nothing more, and the commit goes through. With the new lines "Nao achou transacao local" follows the key, and the commit still goes through. If beginTransaction throws instead, today prints the exception, attempts a rollback and claims the transaction was not found; afterwards it prints the exception, skips the rollback and says the update of the payment failed.

The helpers declare throws Exception. The calls they contain already run inside a block that catches Exception, and I do not want to guess which checked types TLog or ConjuntoInformacoesPagamento declare. Both helpers are private and called only within the try, so the wide declaration reaches nobody else, and failures are still printed and kept from the caller. The early return for a missing payment set also sits inside that try, so an error while reading the CMOS is handled like the others, with no rollback because nothing is open yet.

The comments have to move with the behaviour. The class header says the method works inside a database transaction and rolls back on any exception, and the method's own description says the transaction is committed even when the CMOS has no payment set. Both become false, as does the catch comment about rolling back unconditionally, so each one is restated.

A test should use stand-ins for the CMOS, the log and the banco and check the calls rather than only the text. With no payment set, beginTransaction is never called. With an absent or non-payment transaction, atualiza is never called and commitTransaction is called once. With a begin that throws, rollbackTransaction is not called, while with an atualiza that throws it is called once. A last case should mix documents "0", " 0 ", "123" and null, and confirm that only the first two lose their discount while the whole set is saved.

@@ -3,9 +3,11 @@
  * information currently held in the CMOS. processa first casts the component and CMOS; a cast
  * failure is reported as invalid data with "ERRO18" and returns 2. It calls atualizaTransacao only
  * when the CMOS operation type is "PAGAMENTO_CREDIARIO", ignoring case, and otherwise just returns
- * 0. atualizaTransacao works inside a banco-transactions transaction: it looks the payment up in
- * the transaction log by the CMOS key, clears discounts on entries whose document number is "0",
- * saves the payment set, and commits, rolling back on any exception.
+ * 0. atualizaTransacao does nothing when the CMOS holds no payment set. Otherwise it works inside a
+ * banco-transactions transaction: it looks the payment up in the transaction log by the CMOS key,
+ * clears discounts on entries whose document number is "0", saves the payment set, and commits. An
+ * exception rolls back the transaction if it was already open. Each outcome that saves nothing has
+ * its own debug message.
  */
 package com.fensaro.oper.pos;
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Changes the log only when the CMOS key finds a TransacaoPagamento and the CMOS holds a
-     * payment set. Otherwise the database transaction is still committed with nothing changed.
+     * Changes the log only when the CMOS holds a payment set and the CMOS key finds a
+     * TransacaoPagamento. Without a payment set no database transaction is opened. When the key
+     * finds no payment, the database transaction is committed with nothing changed.
      */
     private void atualizaTransacao(Componente componente, GerenciadorCMOS cmos)
 	{
@@ -82,7 +85,8 @@
 	CADBancoTransacoes cadBanco = null;
 	ConcentradorCadastrosComponente concentrador = componente.getConcentradorCadastros();
 		TLog tlog=null;
-        Transacao trans = null;
+        ConjuntoInformacoesPagamento conj = null;
+        boolean transacaoAberta = false;
         TransacaoPagamento transPagto = null;
 		
 		ChaveTransacao chaveTrans = cmos.getChaveTransacao();
@@ -93,66 +97,102 @@
 		{
 				 tlog = concentrador.getCadastroTransacoes();
 
+			// Without a payment set there is nothing to write, so the database is left alone.
+			conj = cmos.getInformacoesPagamento();
+			if(conj == null)
+			{
+				CSIDebug.println("MicAtualizaInformacoesPagamentoCrediario :: processa -> CMOS sem informacoes de pagamento");
+				return;
+			}
+
 				  //Coloca o Banco Transacoes
 			cadBanco = componente.getConcentradorCadastros().getCadastroBancoTransacoes();
 			// The log reads and updates below run between this begin and the commit at the end, or
 			// the rollback in the catch.
 			cadBanco.beginTransaction(7);
+			transacaoAberta = true;
 		
 		
 		CSIDebug.println("MicAtualizaInformacoesPagamentoCrediario :: buscaTransacaoLocal -> chaveTrans :: " + chaveTrans.toString());
 
-		    trans = tlog.busca(chaveTrans);
+		    transPagto = localizaPagamento(tlog, chaveTrans);
 
-                    if(trans != null && trans instanceof TransacaoPagamento)
+                    if(transPagto != null)
                     {
-		        transPagto = (TransacaoPagamento) trans;
-                        
-                        ConjuntoInformacoesPagamento conj = cmos.getInformacoesPagamento();
+                        zeraDescontoDocumentoZero(conj);
 
-                        if(conj != null)
-			{
-	                        Enumeration enumConj = conj.elementos();
-                        	
-                        	while(enumConj.hasMoreElements()){
-                                	InformacoesPagamentoExtensivel infoPagto = (InformacoesPagamentoExtensivel) enumConj.nextElement();
-	                                        if( infoPagto.getNumeroDoc() != null )
-				                {
-		                    			String numeroDoc = infoPagto.getNumeroDoc();
-						 		
-						 //zera o desconto do pagamento de titulos de crediario quando o numero do documento for zero
-						 if(numeroDoc == null || numeroDoc.trim().equalsIgnoreCase("0"))
-         	                                        {
-                	                                     	 infoPagto.setValorDesconto(CSIBigDecimal.ZERO);
-                        	                		}
-	   				}
-        	                        }
-        				// The whole CMOS payment set replaces the transaction's payment
-        				// information, including entries whose discount was not touched.
-        				transPagto.setInfoPagamentos(conj);
-					tlog.atualiza(transPagto);
-				}
+                        // The whole CMOS payment set replaces the transaction's payment
+                        // information, including entries whose discount was not touched.
+                        transPagto.setInfoPagamentos(conj);
+                        tlog.atualiza(transPagto);
                     }			
 		cadBanco.commitTransaction();
 		}catch(Exception ex)
 		{
 			// Catches every exception, including one raised by a null key or log. The error is
-			// logged, rolled back and not passed to the caller.
+			// logged and not passed to the caller. The rollback is made only if the database
+			// transaction was opened.
 			CSIDebug.println(ex);
 						try
 						{                      
                             // The rollback sits in its own try so that a failure here is only
                             // logged and does not escape the method.
-                            cadBanco.rollbackTransaction();
+                            if(transacaoAberta)
+                            {
+                                cadBanco.rollbackTransaction();
+                            }
                         }                            
                         catch(Exception e2)
                         {
 								CSIDebug.println(e2);
                         }
 
-                        // Printed for any exception caught here, not only when the transaction is
-                        // absent.
-                        CSIDebug.println("MicAtualizaInformacoesPagamentoCrediario :: processa -> Nao achou transacao local");
+                        // An absent transaction is not an exception; localizaPagamento reports it.
+                        CSIDebug.println("MicAtualizaInformacoesPagamentoCrediario :: processa -> Falha ao atualizar o pagamento");
 		}
 	}
+
+    /**
+     * Looks the key up in the transaction log. Returns null, after reporting which case it was,
+     * when the log has no such transaction or holds one that is not a payment.
+     */
+    private TransacaoPagamento localizaPagamento(TLog tlog, ChaveTransacao chaveTrans) throws Exception
+    {
+        Transacao trans = tlog.busca(chaveTrans);
+
+        if(trans == null)
+        {
+            CSIDebug.println("MicAtualizaInformacoesPagamentoCrediario :: processa -> Nao achou transacao local");
+            return null;
+        }
+
+        if(!(trans instanceof TransacaoPagamento))
+        {
+            CSIDebug.println("MicAtualizaInformacoesPagamentoCrediario :: processa -> Transacao local nao e pagamento");
+            return null;
+        }
+
+        return (TransacaoPagamento) trans;
+    }
+
+    /**
+     * Clears the discount of the entries whose document number is "0". Entries without a document
+     * number are left as they are.
+     */
+    private void zeraDescontoDocumentoZero(ConjuntoInformacoesPagamento conj) throws Exception
+    {
+        Enumeration enumConj = conj.elementos();
+
+        while(enumConj.hasMoreElements())
+        {
+            InformacoesPagamentoExtensivel infoPagto = (InformacoesPagamentoExtensivel) enumConj.nextElement();
+            String numeroDoc = infoPagto.getNumeroDoc();
+
+            //zera o desconto do pagamento de titulos de crediario quando o numero do documento for zero
+            if(numeroDoc != null && numeroDoc.trim().equalsIgnoreCase("0"))
+            {
+                infoPagto.setValorDesconto(CSIBigDecimal.ZERO);
+            }
+        }
+    }
 }
